The bitmap font understands bold, italic and underline style bits, but there is no way to draw struck-through text. That is needed to show removed entries, old prices or disabled options. Style value 8 is ignored today, so text drawn with it looks plain. Fonts with the strikethrough bit set should draw a line across the whole measured run, including the extra italic column, near the middle of the glyph cell. Subclasses need a way to move that line to another row. Measured widths must not change, and existing styles must draw exactly as they do now.

The shared drawing code builds one int buffer per character or per run, `w` pixels wide and `height` rows tall, and hands it to `drawRGB` with alpha enabled. Each row is handled one of two ways. Either it is the underline row, the last row when `isUnderlined()` holds, and every column gets the colour. Or it is a glyph row, where each character's mask from `getGlyphRow` is tested bit by bit, with the upper half shifted one pixel right when the font is italic. Style is a plain bit set: 1 bold, 2 italic, 4 underline. Nothing reads any higher bit, so a font created with style 8 today draws exactly like style 0.

What is missing is a second decoration line. Underline already shows the pattern: a decoration is a row filled across the full buffer width rather than a property of individual glyphs. Strikethrough fits the same mould. It is a row filled across the full width, but in the body of the glyphs instead of at the bottom. So the natural home for it is the same branch that handles the underline, in both `drawChar` and `drawChars`.

For the bit I take 8, the next free power of two after underline's 4. It gets an `isStrikethrough()` test written the same way as the other three, final and comparing the masked value against the bit itself. The javadoc that lists the style bits says "1 bold, 2 italic and 4 underline". It has to name the new bit, or it becomes misleading. The class header comment talks about which bits affect drawing and width, so it needs the same correction. I also make it accurate: only italic changes the measured width, while underline and strikethrough only fill rows.

The harder question is which row the line goes through. The file has a `baseline` field, but nothing in the measuring or drawing code reads it, and I would only be guessing at its convention. The italic code, on the other hand, already treats `height >> 1` as the dividing line of the cell. Rows up to and including it are the slanted upper half. So the middle row, `height >> 1`, is a default consistent with what the class already assumes about its glyphs. For a height of 9 that is row 4; for a height of 8, row 4 as well.

A fixed middle row will not suit every face, though. A font whose lowercase letters sit low in the cell would want the line lower. So rather than hard-coding the expression inside the loops, I put it in an overridable `getStrikeRow()`. Subclasses that know their own metrics can return a different row, and the drawing code asks for it once per call before the row loop. I considered a mutable public field in the style of `height` and `baseline`. A method is better here because it can follow `height` if a subclass sets that late, and it costs nothing when strikethrough is off. If a subclass returns a row outside 0..height-1, no row matches and nothing is drawn, which is a reasonable failure mode.

Both drawing methods currently write the underline fill as an inline loop over `xx < w`. Adding a second condition to that branch would mean either duplicating the loop or growing a compound condition in two places. Instead I introduce two small private helpers. `isFilledRow(yy, strikeRow)` answers whether the given row is a decoration row: the last row under underline, or the strike row under strikethrough. `fillRow(buf, w, yy, color)` writes the colour across the row. Both methods then read the same way. Ask once for the strike row, and for each row either fill it or draw the glyph bits. The comment above the fill, "The underline fills the last row.", is no longer the whole story, so it changes to mention both lines.

Filling across `w` rather than across the sum of advances matters for italic. When the font is italic, `measureChars` adds one to the width, and the shifted upper rows use that extra column. Column 0 of those rows is left empty. Since the strike row is `height >> 1` by default, it falls in the shifted half whenever both bits are set. Filling the full `w` makes the line cover the leftmost column and the extra rightmost column alike, so it spans the run like the underline does. That is the same treatment the underline row already gets.

Overlap cases need a thought. With a height of 1, `height >> 1` is 0 and `height - 1` is 0, so the strike row and the underline row are the same row. The helper just reports it as filled once, and the colour is the same, so nothing odd happens. With a height of 0 the loop never runs, as today. When the strike row coincides with a glyph row, which is the normal case, the glyph bits of that row are simply not drawn. The fill already covers them, and a struck row looks solid regardless.

The measurement methods stay as they are. `measureChars` only adds the italic column, and strikethrough must not change widths. Text layout that wraps lines or positions a caret by measurement therefore gets the same numbers as before. That is important because the program already measures with `measureString`, `measureChars` and `getCharWidth` for caret placement and line breaking. The font factories in the application create fonts with style 0 and 1 only, so none of them has the new bit set. Their output is unchanged, since `isFilledRow` reduces to the old underline test when bit 8 is clear.

One thing still has to be checked outside this class. The concrete font type overrides both `drawChar` and `drawChars`. Whether it picks up strikethrough depends on whether those overrides delegate to the base implementations. They probably do, given that the subclass supplies advances and glyph rows exactly as the base drawing code expects. But if they have their own pixel loop, they will need to consult `isStrikethrough()` and `getStrikeRow()` themselves. Nothing in this class can force that, and I do not want to guess at it here.

To make the effect concrete, take a font with `height` 9 and style 8 drawing a single character whose advance is 5. Today `isUnderlined()` is false and no other bit is read. All nine rows go through the glyph branch, and the result is the plain glyph in a 5 by 9 buffer. With the new code `getStrikeRow()` returns 4. Row 4 takes the fill branch, so columns 0 through 4 of that row get the colour. The other eight rows draw the glyph bits as before. The buffer is still 5 wide because `measureChars` is unchanged.

Now the same character with style 14, which is italic, underline and strikethrough, and the same height 9. The width becomes 6 through the italic column. Rows 0 to 3 are shifted glyph rows. Row 4 is filled across all six columns instead of being drawn as a shifted glyph row. Rows 5 to 7 are unshifted glyph rows, and row 8 is the underline, filled across all six columns as it is today. Without bit 8, style 6 gives the shifted glyph in row 4 exactly as now.

A test for this should pin down several things. With strikethrough set, the row returned by `getStrikeRow()` is fully coloured across the measured width, including under italic. With the bit clear, the buffer is identical to what the current loops produce. Measured widths are equal with and without the bit. When the strike row equals the last row and underline is on, that row is filled once and the others are untouched. A subclass overriding `getStrikeRow()` should see its row filled instead of the middle one. And a row outside the cell should simply draw no line, rather than failing on an index.

@@ -1,8 +1,9 @@
 /*
  * Abstract bitmap font: subclasses supply each character's advance and its glyph rows as bit
  * masks, and the shared code here measures text and turns it into an int pixel buffer drawn with
- * one drawRGB call per character or run. Style is a bit set read by the isX tests, and the italic
- * and underline bits change both the measured width and the drawing.
+ * one drawRGB call per character or run. Style is a bit set read by the isX tests; the italic bit
+ * changes both the measured width and the drawing, while the underline and strikethrough bits only
+ * fill a whole row of the buffer and leave the measured width alone.
  */
 package com.ixletor.j2me.toolkit.ui;
 
@@ -27,8 +28,8 @@
 	}
 	
 	/**
-	 * Style bits are 1 bold, 2 italic and 4 underline; bold is only reported, and the drawing code
-	 * in this class does not read it.
+	 * Style bits are 1 bold, 2 italic, 4 underline and 8 strikethrough; bold is only reported, and
+	 * the drawing code in this class does not read it.
 	 */
 	public final boolean isBold() {
 		return (style & 1) == 1;
@@ -40,6 +41,10 @@
 	
 	public final boolean isUnderlined() {
 		return (style & 4) == 4;
+	}
+	
+	public final boolean isStrikethrough() {
+		return (style & 8) == 8;
 	}
 	
 	public final int measureString(String s) {
@@ -90,16 +95,42 @@
 	public abstract int getCharAdvance(char ch);
 	public abstract int getGlyphRow(char ch, int index);
 	
+	/**
+	 * Row that the strikethrough line fills; the middle row by default, e.g. 4 for a height of 9.
+	 * Subclasses whose glyphs sit higher or lower in the cell can return another row; a row outside
+	 * 0..height-1 draws no line.
+	 */
+	public int getStrikeRow() {
+		return height >> 1;
+	}
+	
+	/**
+	 * A row is filled across the whole buffer when it is the last row of an underlined font or the
+	 * strike row of a struck-through font.
+	 */
+	private boolean isFilledRow(int yy, int strikeRow) {
+		if((yy == height - 1) && (isUnderlined())) {
+			return true;
+		}
+		return (yy == strikeRow) && (isStrikethrough());
+	}
+	
+	private static void fillRow(int[] buf, int w, int yy, int color) {
+		for(int xx = 0; xx < w; ++xx) {
+			buf[xx + (yy * w)] = color;
+		}
+	}
+	
 	public void drawChar(PaintContext c, char ch, int x, int y,int color) {
 		int w = measureChars(new char[] { ch }, 0, 1);
 		int[] buf = new int[w * height];
+		int strikeRow = getStrikeRow();
 		
 		for(int yy = 0; yy < height; ++yy) {
-			if((yy == height - 1) && (isUnderlined())) {
-				// The underline fills the last row.
-				for(int xx = 0; xx < w; ++xx) {
-					buf[xx + (yy * w)] = color;
-				}
+			if(isFilledRow(yy, strikeRow)) {
+				// The underline fills the last row and the strikethrough fills the strike row,
+				// both across the full width including the italic column.
+				fillRow(buf, w, yy, color);
 			} else {
 				int wx = getCharAdvance(ch);
 				// Column xx tests bit wx - xx of the row mask, so with an advance of 5 the columns
@@ -147,13 +178,13 @@
 		
 		int w = measureChars(str, offset, length);
 		int[] buf = new int[w * height];
+		int strikeRow = getStrikeRow();
 		
 		for(int yy = 0; yy < height; ++yy) {
-			if((yy == height - 1) && (isUnderlined())) {
-				// The underline fills the last row.
-				for(int xx = 0; xx < w; ++xx) {
-					buf[xx + (yy * w)] = color;
-				}
+			if(isFilledRow(yy, strikeRow)) {
+				// The underline fills the last row and the strikethrough fills the strike row,
+				// both across the whole run including the italic column.
+				fillRow(buf, w, yy, color);
 			} else {
 				// px is the left edge of the current character within the shared buffer, advanced
 				// by each character's width.
